When an order list is refreshed, the wait-for-payment list keeps checks by row number. If orders come back in a different order or some are gone, the check lands on whichever order now sits at that row, so the wrong order can end up selected for payment. Countdown timers of orders that have left the list, or are no longer unpaid, also keep running and still report that time ran out. After a refresh, every checked order should stay checked on its own row, and countdowns should run only for unpaid orders still listed.

Today the adapter stores checks as row indexes in checkedPositions. When a fragment hands over fresh orders through setList, the only reconciliation is to drop indexes at or past the new list's size. Every index still in range is left alone. The old doc comment states this outright: a check still in range stays on whichever order now sits at that position.

For a list of orders, that is a real hazard. Say the rows are [A, B, C] and A and C are checked, so checkedPositions is {0, 2}. After the refresh A has been paid elsewhere and the list is [B, C]. The present lines drop 2 because it is not below the size of 2, and they keep 0. So B is now checked, although nobody checked it, and C has lost its check. In this list a check chooses which orders to pay together, so the user could pay for the wrong order.

The timers have a similar gap. A CountDownTimer is started in bindCountDown for every unpaid order shown in the wait-pay list whose time is not yet up. It leaves the timers map only in onFinish or in cancelAllTimers. setList touches neither timers nor countDownViews. An order that drops out of the list, or comes back as paid, keeps its timer ticking. When that timer finishes it calls countDownListener.onCountDownFinish(), which probably makes the owning fragment reload the list, even though the order is no longer there to expire. countDownViews can also hold a link for an order that is gone. bindCountDown cleans that up only if the same TextView is bound again.

So the goal is for setList to reconcile per-order state against the new list, with the order id as the key. The code already treats the order id as the identity for timers and countdown views, so checks should follow the same key.

The clean-looking fix would be to store checks as a set of order ids. I rule that out, because getCheckedPositions hands the live position set to callers and documents that changing it changes the adapter's state. The wait-pay subclass or its fragment probably reads or edits that set, and uncheckPosition is built on positions. Positions stay the stored form. setList translates them to ids just before the list is replaced, and back to positions just after.

That translation needs to know which order sat at each old position. Reading it from this.list before the replacement is not safe. The list is kept by reference, and the fragment calls adapter.setList(orders), possibly with the same list object after changing it in place. In that case the "old" list already holds the new contents, and the ids read from it would be wrong. So I keep a snapshot, rowOrderIds: the order id of each row, taken in the constructor and again at the end of every setList. uncheckPosition is documented for a row removed from the list, so it also removes that index from the snapshot. This keeps the snapshot aligned with the shifted positions. A private snapshotOrderIds fills it.

With the snapshot in place, setList first collects the ids of checked rows. Any position outside the snapshot is ignored, which matches how out-of-range rows are treated today. Then it replaces the list, clears checkedPositions, and adds every new index whose order id is among the checked ids. On the example above the snapshot is [A, B, C], the checked ids are {A, C}, and the new list [B, C] gives {1}. C stays checked on its new row and B stays unchecked. A plain shrink such as checks {1, 4} with three new rows now depends on which orders those were, not on their indexes.

Rows whose id is null are skipped on both sides. Otherwise one checked order with a missing id would check every other order with a missing id. Such a check is dropped, which is the safer failure. Duplicate ids would all come back checked. The timer map already assumes ids are unique, so I accept that.

setList also cancels stale timers, through a private pruneTimers. It builds the ids of unpaid orders in the new list and the ids of all orders in it. Every timer whose id is not among the unpaid ones is canceled and removed, and its view link goes with it. Then countDownViews keeps only ids still present. Keys to cancel are gathered into a set first and removed afterwards, the same collect-then-remove pattern the old setList used. A canceled CountDownTimer does not call onFinish, so the listener no longer hears about orders that have left.

"Unpaid" must mean the same thing here as in getView, so I pull the condition into a private static isUnpaid(OrderState), true for O_S_UNPAY and O_S_PAY_FAIL, and getView uses it too. It is private and static so it cannot collide with anything the subclass declares. Timers exist only where isWaitPay is true, so pruning by unpaid state is enough. In other list types the maps are empty and the loop does nothing.

Some things deliberately stay as they are. setList still does not redraw, and it still does not call orderCheckedListener for checks that move or vanish. The old code was silent when it dropped checks too, and firing callbacks from inside a list swap could surprise a fragment that is mid-refresh. I say so in the doc comment. A timer for an order that is still unpaid keeps running across the refresh and goes on writing into whatever view bindCountDown links next, so a refresh does not reset anyone's countdown. cancelAllTimers is unchanged and does not touch the snapshot, because the snapshot describes rows, not timers.

The comments need matching. The class header now lists four pieces of state and the extra ways a timer ends. The checkedPositions comment says "remapped" instead of "pruned". The setList comment gives the new example. The uncheckPosition comment mentions the snapshot. The comment about collecting stale positions goes, because that loop is gone.

A test should pin down several things. First, [A, B, C] with {0, 2} checked, then setList([B, C]), gives exactly {1}. Second, passing the same list object after removing A in place gives the same result, which proves the snapshot is used and not the mutated list. Third, uncheckPosition(1) on [A, B, C] followed by setList with [A, C] keeps C's check. Fourth, a timer for an order that then comes back as paid, or not at all, never reaches onCountDownFinish. Fifth, a still-unpaid order keeps its existing timer object. Sixth, checks on rows with null ids are dropped, not spread.

@@ -1,10 +1,12 @@
 /*
  * BaseAdapter for agency orders, shared by the order list fragments and told apart by orderType.
- * It keeps three pieces of state: checked rows as positions, one CountDownTimer per unpaid order
- * id, and a map from order id to the TextView now showing that order's countdown. A running timer
- * writes through that map, so the countdown follows its order across recycled rows. Cancel, pay
- * and refund taps are passed, with the order id, to whichever fragment owns this adapter. Timers
- * run until they finish or cancelAllTimers is called.
+ * It keeps four pieces of state: checked rows as positions, the order id of each row as of the
+ * last setList, one CountDownTimer per unpaid order id, and a map from order id to the TextView
+ * now showing that order's countdown. A running timer writes through that map, so the countdown
+ * follows its order across recycled rows. setList uses the row ids to move each check to its
+ * order's new row. Cancel, pay and refund taps are passed, with the order id, to whichever
+ * fragment owns this adapter. Timers run until they finish, cancelAllTimers is called, or setList
+ * gets a list in which their order is missing or no longer unpaid.
  */
 package com.android.cheyooh.a.violation;
 
@@ -54,10 +56,16 @@
     protected List<AgencyOrderModel> list;
     protected OrderType orderType;
     /**
-     * Holds row indexes, not order ids, so it must be pruned or shifted whenever rows move; see
+     * Holds row indexes, not order ids, so it must be remapped or shifted whenever rows move; see
      * setList and uncheckPosition.
      */
     private final Set<Integer> checkedPositions = new HashSet<Integer>();
+    /**
+     * The order id of each row as of the last setList, so setList can tell which orders were
+     * checked even when the caller has changed the old list in place. Kept in step by
+     * uncheckPosition.
+     */
+    private final List<String> rowOrderIds = new ArrayList<String>();
     /**
      * At most one timer per order id. An entry is removed when its timer finishes or when all
      * timers are canceled.
@@ -75,24 +83,36 @@
         this.activity = activity;
         this.list = list == null ? new ArrayList<AgencyOrderModel>() : list;
         this.orderType = orderType;
-    }
-
-    /**
-     * Drops checks past the end of the new list: checks {1, 4} with a new list of three rows leave
-     * {1}. A check still in range stays on whichever order now sits at that position. This method
-     * does not redraw the list.
+        snapshotOrderIds();
+    }
+
+    /**
+     * Keeps each check on its order: a checked order that is still in the new list stays checked
+     * at its new position, and a check whose order is gone is dropped. For example, with checks
+     * {0, 2} on orders [A, B, C], a new list [B, C] leaves {1}, the row of order C. Checks on rows
+     * without an order id are dropped. Timers of orders that are missing or no longer unpaid in the
+     * new list are canceled, so their finish is never reported. This method does not redraw the
+     * list and does not notify the checked listener.
      */
     public void setList(List<AgencyOrderModel> list) {
+        // The ids come from the snapshot, not from the old list, since the caller may pass the
+        // same list object after changing it.
+        Set<String> checkedIds = new HashSet<String>();
+        for (Integer pos : checkedPositions) {
+            if (pos >= 0 && pos < rowOrderIds.size() && rowOrderIds.get(pos) != null) {
+                checkedIds.add(rowOrderIds.get(pos));
+            }
+        }
         this.list = list == null ? new ArrayList<AgencyOrderModel>() : list;
-        // Stale positions are collected first and removed afterwards, since removing from the set
-        // while iterating over it would throw.
-        Set<Integer> stale = new HashSet<Integer>();
-        for (Integer pos : checkedPositions) {
-            if (pos >= this.list.size()) {
-                stale.add(pos);
-            }
-        }
-        checkedPositions.removeAll(stale);
+        checkedPositions.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            String orderId = this.list.get(i).getOrderId();
+            if (orderId != null && checkedIds.contains(orderId)) {
+                checkedPositions.add(i);
+            }
+        }
+        snapshotOrderIds();
+        pruneTimers();
     }
 
     public void setOrderCheckedListener(OnOrderCheckedListener listener) {
@@ -112,10 +132,14 @@
 
     /**
      * For a row removed from the list. For example, checks {1, 3, 5} after removing row 3 become
-     * {1, 4}: the check on 3 is dropped and 5 moves to 4.
+     * {1, 4}: the check on 3 is dropped and 5 moves to 4. The row's order id is dropped from the
+     * row snapshot too, so a later setList still finds the right order for each check.
      */
     public void uncheckPosition(int position) {
         checkedPositions.remove(position);
+        if (position >= 0 && position < rowOrderIds.size()) {
+            rowOrderIds.remove(position);
+        }
         // 后面的勾选位置随删除前移
         Set<Integer> shifted = new HashSet<Integer>();
         for (Integer pos : checkedPositions) {
@@ -135,6 +159,47 @@
         }
         timers.clear();
         countDownViews.clear();
+    }
+
+    /** 未支付与支付失败的订单都可以支付 */
+    private static boolean isUnpaid(OrderState state) {
+        return state == OrderState.O_S_UNPAY || state == OrderState.O_S_PAY_FAIL;
+    }
+
+    /** 记录每一行的订单号，供下次 setList 找回勾选 */
+    private void snapshotOrderIds() {
+        rowOrderIds.clear();
+        for (AgencyOrderModel model : list) {
+            rowOrderIds.add(model.getOrderId());
+        }
+    }
+
+    /**
+     * Cancels the timer of every order that is missing from the list or no longer unpaid, and
+     * unlinks the countdown view of every order missing from the list.
+     */
+    private void pruneTimers() {
+        Set<String> unpaidIds = new HashSet<String>();
+        Set<String> presentIds = new HashSet<String>();
+        for (AgencyOrderModel model : list) {
+            presentIds.add(model.getOrderId());
+            if (isUnpaid(model.getOrderState())) {
+                unpaidIds.add(model.getOrderId());
+            }
+        }
+        // Ids are collected first and removed afterwards, since removing from the map while
+        // iterating over it would throw.
+        Set<String> stale = new HashSet<String>();
+        for (String orderId : timers.keySet()) {
+            if (!unpaidIds.contains(orderId)) {
+                stale.add(orderId);
+            }
+        }
+        for (String orderId : stale) {
+            timers.remove(orderId).cancel();
+            countDownViews.remove(orderId);
+        }
+        countDownViews.keySet().retainAll(presentIds);
     }
 
     protected boolean isWaitPay() {
@@ -192,7 +257,7 @@
 
         // Unpaid covers both not yet paid and failed payment. Both show the pay button, but only
         // O_S_UNPAY also shows cancel.
-        boolean unpaid = state == OrderState.O_S_UNPAY || state == OrderState.O_S_PAY_FAIL;
+        boolean unpaid = isUnpaid(state);
         holder.check.setVisibility(isWaitPay() ? View.VISIBLE : View.GONE);
         // The old listener is removed first. Otherwise setChecked on a recycled box would fire it
         // and check or uncheck the previous row's position.
